The reward dialog handles failed and overlapping claims badly. When the server answers that today's reward is complete, the user only gets a toast, and the dialog, which ignores back presses, offers no way out. If the double claim fails after the reward video, the user must watch another video. Both choices also stay tappable while a claim is running.

Wanted: one claim at a time and one payment per showing; an earned double can be retried without another video; and a completed day leaves its message and a closing button in the dialog, without reporting a receive to the listener.

The dialog sets isCancelable to false as soon as its view is created, so its own buttons are the only way out. The receive button is the one that dismisses, and the code makes it visible in one place only, at the end of showPaid. That suggests the layout starts with it hidden. Every path that does not reach the end of showPaid therefore leaves the user facing the two claim buttons and nothing else.

The worst such path is the "done" failure. The failure lambda turns that errMsg into a fixed toast and stops there. Tapping either choice again asks the server the same thing and most likely gets the same answer, because the message itself says today's task is complete. The toast fades, the dialog stays, and the user is stuck in it. It is an ordinary answer that the code already recognises, so it deserves a proper ending.

The second gap concerns the video. onTaskContinue unregisters from the EventBus and then calls claim("double"). If that request fails, say on a dropped connection, the fact that the video has rewarded survives nowhere. The next tap on double registers again and calls onDoubleClick, which presumably starts another video. The user has done their part, and the dialog has forgotten it.

The third is overlap. claim sends a request each time it is called and leaves both buttons live until an answer comes. Two quick taps on normal send two requests. A tap on normal while a video is still loading can be followed by the video's event, which then claims "double" on top. The answers come back in any order, and each one rewrites the same view.

All three come from the same cause: the dialog has no notion of where it stands. I could patch each with a flag of its own, but a claiming flag, a paid flag and a done flag allow combinations that mean nothing. A small private enum with CHOOSING, CLAIMING, PAID and DONE says it once, and a single function, enter, makes the buttons follow the stage. Whether the video has rewarded is a separate fact, since it can be true while choosing or while claiming, so it gets a boolean of its own.

The gate belongs in claim, because both button taps and the video's event go through it. It returns unless the stage is CHOOSING, then enters CLAIMING before sending. Disabling the buttons alone would not be enough, since the event does not come from a button. Checking in each caller would repeat the same line three times. The event handler sets videoRewarded first and then calls claim, so a reward that lands during a normal claim is not lost: if that normal claim fails, double is free to tap. If the normal claim succeeds, the late event does nothing, which keeps the dialog to one payment per showing.

While only the video is pending, I keep the stage at CHOOSING on purpose. It is tempting to add a waiting stage that locks both choices, but a video that fails to load or is closed early probably posts no event, and the lock would then never lift. The existing isRegistered check already exists so that double can be tapped again, and that has to keep working.

Take a double claim whose video has rewarded and whose request fails with errMsg "timeout". Under the present lines the toast shows "timeout", and the next tap on double calls onDoubleClick again. Under the new lines the toast is the same and the stage returns to CHOOSING, but videoRewarded is true, so the next tap goes straight to claim("double") and the listener is not called. With errMsg "done", the present lines show "今天的奖励任务已完成！" as a toast and nothing else changes. The new lines show the same toast, put the same sentence into dp_reward_gold, hide both choices and show receive.

What receive does on a completed day needs a decision. Today the listener probably hears onReceive only after a payment, since that is when the button becomes visible. Calling it when nothing was paid could trigger whatever the caller does for collected gold, so in the DONE stage the button only dismisses. I test for DONE rather than for PAID so that every other stage keeps calling the listener exactly as it does now. Making the dialog cancelable on "done" would also free the user, but it would leave two dead buttons on screen and a less obvious exit.

The success path has a trap of its own once the buttons lock. showPaid returns early when data is null, which is harmless now because the buttons never lock. With a CLAIMING stage the same return would freeze the dialog for good. So a null answer goes back to CHOOSING, still without touching the stored gold. An answer that arrives after the view is gone still returns before anything is stored, and enter itself stops after recording the stage when there is no view.

DpRewardView keeps one dialog in a field and shows it whenever it is not already showing, so one instance may well be shown more than once. The new fields would then carry PAID or DONE into the next showing, where claim would refuse everything. Resetting both in onViewCreated solves that, and the fresh view brings its own enabled buttons. The lock also relies on every request being answered while the view lives; I expect a timeout to arrive through the failure callback, but that should be checked in the network layer.

A test should pin down each ending with a faked request: two taps on normal give one request; a failure other than "done" re-enables both choices; a failed double after DP_REWARD_VIDEO retries without a second onDoubleClick; a null answer re-enables the choices and stores nothing. For "done" it should check that receive is visible, that tapping it dismisses, and that onReceive is not called, whereas after a payment it is. Last, the event arriving during a normal claim should send no second request, and showing the same instance again after a payment should allow a new claim.

@@ -3,7 +3,10 @@
  * The double button first registers this dialog on the default EventBus and then calls the
  * listener; a later TaskContinueEvent with code DP_REWARD_VIDEO claims "double". A successful
  * claim stores the user's new gold, posts GoldUpdateEvent and leaves only the receive button,
- * which closes the dialog.
+ * which closes the dialog. Only one claim runs at a time. A failed claim opens the choices again,
+ * and a double whose video has already rewarded is then claimed without another video. When
+ * today's reward is already complete, the receive button only closes the dialog and the listener
+ * is not told.
  */
 package com.garrilix.walk.dialog
 
@@ -37,6 +40,22 @@
      */
     private var from = ""
 
+    /** Where the dialog stands; the buttons follow it, see [enter]. */
+    private enum class Stage {
+        /** Either choice can be tapped, also while a reward video is still awaited. */
+        CHOOSING,
+        /** A claim is on its way and has no answer yet. */
+        CLAIMING,
+        /** The gold is paid. */
+        PAID,
+        /** Nothing was paid, as today's reward task is already complete. */
+        DONE
+    }
+
+    private var stage = Stage.CHOOSING
+    /** The video has rewarded, so the double may be claimed again without another one. */
+    private var videoRewarded = false
+
     fun setListener(listener: RewardDialogListener?) {
         this.listener = listener
     }
@@ -55,11 +74,18 @@
         // Back presses and outside taps do not close the dialog, so it stays open until receive is
         // tapped.
         isCancelable = false
+        // The same instance can be shown again after a payment, so each new view starts afresh.
+        stage = Stage.CHOOSING
+        videoRewarded = false
         view.findViewById<View>(R.id.dp_reward_normal).setOnClickListener {
             listener?.onNormalClick()
             claim("normal")
         }
         view.findViewById<View>(R.id.dp_reward_double).setOnClickListener {
+            if (videoRewarded) {
+                claim("double")
+                return@setOnClickListener
+            }
             // Greenrobot EventBus throws if a subscriber registers twice, so the check lets double
             // be tapped again. Registering before the listener call means an event posted during
             // that call is still heard.
@@ -68,7 +94,8 @@
         }
         view.findViewById<View>(R.id.dp_reward_receive).setOnClickListener {
             dismissAllowingStateLoss()
-            listener?.onReceive()
+            // On a completed day there was nothing to receive.
+            if (stage != Stage.DONE) listener?.onReceive()
         }
     }
 
@@ -79,32 +106,67 @@
         // second time.
         if (event.code == EventCodes.DP_REWARD_VIDEO) {
             EventBus.getDefault().unregister(this)
+            // Kept even if claim refuses or fails, so the next tap on double needs no video.
+            videoRewarded = true
             claim("double")
         }
     }
 
     private fun claim(type: String) {
-        // A failure whose errMsg is "done" shows a fixed message saying today's reward task is
-        // complete; any other errMsg is shown as it is.
+        // Taps and the video's event all come through here; only one claim runs at a time.
+        if (stage != Stage.CHOOSING) return
+        enter(Stage.CLAIMING)
+        // A failure whose errMsg is "done" ends the dialog with a fixed message saying today's
+        // reward task is complete; any other errMsg is shown as it is and the user may try again.
         ApiRequest.create(this).dpReward(UserManager.getInstance().uid, type, ApiCallback({ data -> showPaid(data) },
-            { ToastUtils.show(if (it.errMsg == "done") "今天的奖励任务已完成！" else it.errMsg) }))
+            {
+                if (it.errMsg == "done") {
+                    showDone("今天的奖励任务已完成！")
+                } else {
+                    ToastUtils.show(it.errMsg)
+                    enter(Stage.CHOOSING)
+                }
+            }))
     }
 
     private fun showPaid(data: DpRewardData?) {
-        // An answer that arrives after the view is gone, or with no data, changes nothing, not
-        // even the stored gold.
+        // An answer that arrives after the view is gone changes nothing, not even the stored
+        // gold. One with no data stores nothing either, but opens the choices again.
         val view = view ?: return
-        if (data == null) return
+        if (data == null) {
+            enter(Stage.CHOOSING)
+            return
+        }
         // The gold is stored before GoldUpdateEvent is posted, so a subscriber that reads
         // KEY_USER_GOLD gets the new value.
         PrefsHelper.putString("KEY_USER_GOLD", data.userGold.toString())
         EventBus.getDefault().post(GoldUpdateEvent())
         view.findViewById<TextView>(R.id.dp_reward_gold).text = getString(R.string.dp_reward_paid, data.gold)
-        // With both claim buttons hidden, receive is the only way out, and the gold cannot be
-        // claimed again from this view.
-        view.findViewById<View>(R.id.dp_reward_normal).visibility = View.GONE
-        view.findViewById<View>(R.id.dp_reward_double).visibility = View.GONE
-        view.findViewById<View>(R.id.dp_reward_receive).visibility = View.VISIBLE
+        enter(Stage.PAID)
+    }
+
+    private fun showDone(message: String) {
+        ToastUtils.show(message)
+        // The toast fades, so the dialog keeps the message too.
+        view?.findViewById<TextView>(R.id.dp_reward_gold)?.text = message
+        enter(Stage.DONE)
+    }
+
+    /** Moves to the next stage and lets the buttons follow it. */
+    private fun enter(next: Stage) {
+        stage = next
+        val view = view ?: return
+        val normal = view.findViewById<View>(R.id.dp_reward_normal)
+        val double = view.findViewById<View>(R.id.dp_reward_double)
+        normal.isEnabled = next == Stage.CHOOSING
+        double.isEnabled = next == Stage.CHOOSING
+        if (next == Stage.PAID || next == Stage.DONE) {
+            // With both claim buttons hidden, receive is the only way out, and the gold cannot be
+            // claimed again from this view.
+            normal.visibility = View.GONE
+            double.visibility = View.GONE
+            view.findViewById<View>(R.id.dp_reward_receive).visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
